A click listener given to the thumbnail adapter after its items are on screen never reaches those items. They keep the listener, or the lack of one, they were created with, so taps are lost or go to the old target. Setting a listener should take effect for every item, whenever it is set. Redrawing the thumbnails on a change is acceptable, but setting the same listener again should do nothing.

Today setOnItemClickListener only assigns the field mItemClickListener. The field is read in one place, where onCreateViewHolder passes its current value to the MyViewHolder constructor. A holder therefore keeps whatever was in the field when it was created, and a later assignment never touches it. The existing comment admits this by asking callers to set the listener first. Recycling makes it worse: a RecyclerView reuses old holders for new positions, so after a late call some items may respond to the new listener while others do not.

Take three thumbnails laid out before any listener is set. All three holders are built with null. Calling setOnItemClickListener with listener A then changes the field and nothing else, so the three holders still have null. If they are created with A and the caller switches to B, they stay on A. With the new code the first call moves the view type from 0 to 1 and announces a data change, so the next layout asks for holders of type 1, finds none, and creates three with A. Switching to B moves the type to 2 and does the same again.

Calling notifyDataSetChanged alone is the obvious answer, but it is not enough. It makes the RecyclerView rebind, and the old holders go into its pool and come straight back out, still with the old listener. Holders are only reused for a matching view type, so giving each listener its own type is what rules the stale ones out. Another way is to hand every holder one forwarding listener that looks up the field on each click. That ties this class to the exact callback method of MyItemClickListener, and the adapter so far only passes that object along. The inflated layout ignores viewType, so varying the number does not affect how an item looks.

A few edges matter. Setting the listener already held returns early, so a caller that repeats the call causes no redraw. Setting null goes through the same path and produces holders with no listener; at least one caller already creates the adapter inline and never sets one, so null is already an ordinary value for the constructor. Setting a listener before the adapter is attached still works, because there is nobody to notify yet. The one new restriction is that a different listener should not be set while the RecyclerView is computing a layout, since it rejects change notifications at that point. Old holders may also linger in the pool under their former type, which is a small cost if listeners change rarely, as they probably do.

A test should lay out a few items with no listener, set one, lay out again and check that a click on each item reaches it. It should repeat this when replacing one listener with another, including after scrolling so that recycled holders are involved. It should also check that setting the same listener twice notifies observers only once. The comment in onCreateViewHolder has to change as well, because its rule about calling order no longer holds.

@@ -29,6 +29,9 @@
     private List<AnnualcardListItems> annualCardList;
     private MyItemClickListener mItemClickListener;
     private DisplayImageOptions mOption;
+    // View type of all items. It changes with the listener, so that holders created with an earlier
+    // listener are not reused.
+    private int holderViewType = 0;
 
 
     public GoodsListRecyclerAdapter(Context context, List<GoodsBasicData> list, List<AnnualcardListItems> annualCardList) {
@@ -65,13 +68,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_goods_pic, parent, false);
-        // Each holder receives the listener held at the moment it is created, so
-        // setOnItemClickListener has to be called before the RecyclerView creates its holders for
-        // them to receive it.
+        // Each holder keeps the listener held at the moment it is created. A later change of the
+        // listener also changes the view type, which makes the RecyclerView create new holders.
         return new MyViewHolder(itemView, mItemClickListener);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return holderViewType;
+    }
+
+    /**
+     * Sets the listener for all items, including those already on screen. A different listener
+     * causes the items to be created and bound again, so it must not be set while the RecyclerView
+     * is computing a layout.
+     */
     public void setOnItemClickListener(MyItemClickListener mItemClickListener) {
+        if (this.mItemClickListener == mItemClickListener) {
+            return;
+        }
         this.mItemClickListener = mItemClickListener;
+        // Rebinding alone would reuse the pooled holders together with their old listener.
+        holderViewType++;
+        notifyDataSetChanged();
     }
 }
